The unlock push tests repeat the same setup and the same negative check in every case. Each test computes a last-check time from the clock, stores it through the receiver's companion and broadcasts the unlock. Every "posts nothing" assertion is the bare assertEquals(0, await(0).size()), and only one of the three copies explains that await(0) waits out the whole window. The 40 rounds, the 50 ms sleep and the notification id 109999 are written as bare numbers. Each case should read as what it means, and the polling window and push id should be named once.

Every test in this class has the same shape. It decides how long ago the receiver last checked, stores that through PushReceiver.Companion.setLastCheckTime, sends ACTION_USER_PRESENT through unlock(), and then polls the notification manager shadow with await. Apart from the push-off case turning push off, the only thing that differs between the cases is the distance back from now: four days in the posting case and in the push-off case, half a day in the inside-the-wait case.

That distance is not what the code states, though. Each case writes System.currentTimeMillis() minus an expression, hands the result to the companion, and then calls unlock() as a separate line. A reader has to put those pieces back together to see that "set last check to N ago and unlock" is one action.

The negative check has the same problem. Three places end with assertEquals(0, await(0).size()). The first test carries a comment explaining that await(0) never returns early, so it waits the full forty rounds to catch a late post. The other two cases rely on that same behaviour and say nothing about it. Anyone reading the push-off case alone could take await(0) for a quick poll.

The polling window is spelled out as 40 and 50 inside await. The comment there restates those numbers, and the comment in the first test repeats "forty rounds". The id 109999 appears as a literal next to a comment that repeats it.

My plan is to give the "last check N ago, then unlock" step a helper named unlockAfter(long sinceLastCheck). It computes the last-check time, stores it, calls unlock(), and returns the time it stored. Returning the value matters because the posting test later asserts that getLastCheckTime() moved past lastCheck. So that test still needs the exact number the helper set, not a second reading of the clock.

The quiet check becomes assertNothingPosted(), which wraps assertEquals(0, await(0).size()). The explanation of why it waits the full window goes on the helper, so it holds for every caller instead of sitting in one test.

The window becomes two constants, ROUNDS and ROUND_MILLIS, and the push id becomes PUSH_ID. The await comment then refers to those names. It also keeps its statement that the rounds make up two seconds and that an expected count of 0 never takes the early return.

I considered splitting await into two loops, one that waits for a count and one that waits out the window. The code itself suggests this, because expected 0 is an overloaded meaning. But two loops would duplicate the idle-and-sleep body this change is meant to collapse. Keeping one loop and naming the zero case through assertNothingPosted gets the readability without a second copy of the polling logic.

I also considered folding setNextPromptTime(0L) into unlockAfter. Only the posting case sets it explicitly, though, and the other cases must keep whatever state they had. So it stays in that test as its own line. It just moves ahead of the unlock helper, since the helper now sends the broadcast.

As a worked example, the posting case calls unlockAfter(4 * DAY). DAY is 24L * 60 * 60 * 1000, which is 86,400,000 ms, so the stored last-check time is 345,600,000 ms before now. That is exactly what the old inline expression stored, and the same unlock() follows. The inside-the-wait case calls unlockAfter(DAY / 2), storing 43,200,000 ms back, again identical to the old line. The window is ROUNDS times ROUND_MILLIS, 40 times 50, which is 2000 ms, the same two seconds as before.

Some things must not change. The second unlock in the posting test deliberately does not reset the last-check time, because it is testing that the receiver's own update keeps the wait in force. So it keeps calling plain unlock(), not unlockAfter, and then uses assertNothingPosted().

The push-off case still calls setPushEnable(false) before unlocking, so its override of the setup is unchanged. No assertion is dropped or loosened. Every assertEquals(0, ...) is still executed through the helper, and the id lookup now goes through PUSH_ID with the same value.

assertNothingPosted declares InterruptedException because await does. The test methods already declare throws Exception, so callers need no change. ROUND_MILLIS is a long, which Thread.sleep accepts directly. The remaining comments are reworded only where they named the bare numbers.

@@ -49,6 +49,13 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Rounds, and the sleep per round, that make up the two-second window await() polls in. */
+    private static final int ROUNDS = 40;
+    private static final long ROUND_MILLIS = 50;
+
+    /** The id the receiver posts the wallpaper push under. */
+    private static final int PUSH_ID = 109999;
+
     @Rule
     public final Backend backend = new Backend();
     private Application app;
@@ -63,10 +70,8 @@
     @Test
     public void unlockInTheBackgroundAfterTheWaitPostsTheRecommendedWallpaper() throws Exception {
         // Four days back lies past the wait; the third test's half day back does not.
-        long lastCheck = System.currentTimeMillis() - 4 * DAY;
-        PushReceiver.Companion.setLastCheckTime(lastCheck);
         PushReceiver.Companion.setNextPromptTime(0L);
-        unlock();
+        long lastCheck = unlockAfter(4 * DAY);
         // await returns as soon as one notification is there, otherwise after about two seconds
         // with whatever was posted.
         List<Notification> posted = await(1);
@@ -76,8 +81,8 @@
         assertEquals(app.getString(R.string.push_wallpaper_title), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.bigContentView);
         assertEquals(R.layout.notification_recommend_wallpaper, notification.bigContentView.getLayoutId());
-        // The post uses id 109999, so the manager shadow finds it under that id.
-        assertNotNull(shadowOf(notifications()).getNotification(109999));
+        // The post uses PUSH_ID, so the manager shadow finds it under that id.
+        assertNotNull(shadowOf(notifications()).getNotification(PUSH_ID));
         // The receiver moves the last-check time forward when it posts, which is what keeps the
         // second unlock below from posting.
         assertTrue(PushReceiver.Companion.getLastCheckTime() > lastCheck);
@@ -93,26 +98,31 @@
         // The wait starts again: a second unlock posts nothing new.
         notifications().cancelAll();
         unlock();
-        // await(0) never returns early, so this waits the full forty rounds to see that nothing
-        // arrives late.
-        assertEquals(0, await(0).size());
+        assertNothingPosted();
     }
 
     @Test
     public void unlockWithPushOffPostsNothing() throws Exception {
         // Overrides the push-on set in start(), with the check time otherwise past the wait.
         WallpaperNotifier.INSTANCE.setPushEnable(false);
-        PushReceiver.Companion.setLastCheckTime(System.currentTimeMillis() - 4 * DAY);
-        unlock();
-        assertEquals(0, await(0).size());
+        unlockAfter(4 * DAY);
+        assertNothingPosted();
     }
 
     @Test
     public void unlockInsideTheWaitPostsNothing() throws Exception {
         // Half a day back is still inside the wait, with push on from start().
-        PushReceiver.Companion.setLastCheckTime(System.currentTimeMillis() - DAY / 2);
+        unlockAfter(DAY / 2);
+        assertNothingPosted();
+    }
+
+    // Puts the last check `sinceLastCheck` milliseconds before now, unlocks, and returns the
+    // last-check time it set.
+    private long unlockAfter(long sinceLastCheck) {
+        long lastCheck = System.currentTimeMillis() - sinceLastCheck;
+        PushReceiver.Companion.setLastCheckTime(lastCheck);
         unlock();
-        assertEquals(0, await(0).size());
+        return lastCheck;
     }
 
     private void unlock() {
@@ -124,15 +134,21 @@
 
     // Idles the main looper while the fetch runs, until `expected` notifications are posted or two seconds pass.
     private List<Notification> await(int expected) throws InterruptedException {
-        // 40 rounds with a 50 ms sleep make the two seconds; with expected 0 the early return
-        // never fires.
-        for (int i = 0; i < 40; i++) {
+        // ROUNDS rounds with a ROUND_MILLIS sleep make the two seconds; with expected 0 the early
+        // return never fires.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> posted = shadowOf(notifications()).getAllNotifications();
             if (expected > 0 && posted.size() >= expected) return posted;
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         return shadowOf(notifications()).getAllNotifications();
+    }
+
+    // await(0) never returns early, so this waits the full window of ROUNDS rounds to see that
+    // nothing arrives late, then checks that nothing was posted.
+    private void assertNothingPosted() throws InterruptedException {
+        assertEquals(0, await(0).size());
     }
 
     private NotificationManager notifications() {
